Replication of an institution unit depends on three SCI parameters: the two truncation lengths for the unit name and acronym, and the list of institution status codes. If one of them is missing, blank or not a number, the replication fails with a bare NumberFormatException or NullPointerException. Nothing in that error says which parameter is at fault. A misconfigured parameter should instead stop the replication with the module's usual exception, naming the parameter and the bad value. Correctly configured environments must behave exactly as they do today.

The replication path builds its row in criarMapaColunas. That method reads three values from ParametroDelegate through obterValorParametro, which returns null when no parameter matches the enum.

The unit name and acronym lengths are turned into numbers with Integer.valueOf(valor). A missing parameter therefore gives Integer.valueOf(null), and a value such as "40a" gives Integer.valueOf("40a"). Both throw NumberFormatException, and the comment above the name block already admits this. The message of that exception speaks of a string that cannot be parsed. It says nothing of REPLICACAO_TAM_DESCNOMECOOP or REPLICACAO_TAM_DESCSIGLACOOP, so whoever reads the failure has to work out from a stack trace which parameter row is broken.

validarSituacaoInstituicao has the same weakness, in two forms. It calls buscarParametroPorEnum directly and then dereferences parametro.getValorParametro() with no check. If REPLICACAO_VALID_UNID_INSTITUICAO does not exist, the result is a NullPointerException, and a null value inside an existing parameter fails the same way. Each entry is also parsed with Integer.valueOf, so a stray letter or an empty entry such as the middle of "2;;4" throws NumberFormatException once the loop reaches it.

This method only reads the parameter when the institution and its status are both present. The update branch of replicarInclusao passes a null institution, so that branch never touches the status list. replicarAlteracao and the insert branch do read it.

These values are configuration, and this file already reports its own failures through SciException, for example for an invalid or duplicated CNPJ. So the natural outcome is a SciException whose text names the parameter and, where there is one, the offending value. The exception type and the rest of the map stay as they are.

I add two message formats next to the other constants, in Portuguese like the existing CNPJ messages. One is for a parameter that is missing or empty, the other for a parameter whose value is invalid. The parameter is printed through %s, so it shows as its enum constant prints.

For the lengths I add a private helper, obterTamanhoParametro, placed after obterValorParametro and built on it. A value that UtilString.isVazio considers empty raises the "missing" message. That covers the null a missing parameter returns, and also the empty string that used to fail inside Integer.valueOf. Text that Integer.parseInt rejects raises the "invalid" message with the original NumberFormatException as cause, through the same two-argument SciException constructor that listarUnidadeInstPorNumero already uses.

A negative number also raises the "invalid" message. UtilString.trunca cannot do anything sensible with a negative length, and it probably fails in a substring call, so rejecting it up front keeps that failure readable too. Zero remains accepted. I deliberately do not trim the value: " 40" fails today and keeps failing, now with a clear message, so no configuration that is rejected today starts being accepted silently. Both trunca calls in criarMapaColunas use the helper, and the comment about Integer.valueOf(null) is rewritten because it would become false.

I considered a more generic alternative: wrapping the whole of criarMapaColunas in one try/catch for RuntimeException. I reject it. It would turn unrelated faults into a misleading configuration message, such as a null unit id meeting equals(ID_UNID_INST_MATRIZ). It would also lose the exact parameter name that a targeted check can give. I also leave the CNPJ default alone. The map deliberately stores null there when REPLICACAO_VALOR_DEFAULT_CNPJ is missing, the code documents that, and it is a result callers may depend on rather than a crash.

In validarSituacaoInstituicao I read the value through obterValorParametro instead of the raw delegate call. That folds a missing parameter and a null value into one check that throws the "missing" message. The parse of each entry is wrapped so that a non-numeric entry throws the "invalid" message, naming the entry that failed and chaining the NumberFormatException. The loop keeps its early return on the first match. Because of that, "2;x" with status 2 still gives TRUE, exactly as today, and the bad entry is reported only when the loop actually reaches it. Checking the whole list up front would turn a currently working replication into a failure, which nobody asked for. The comment inside the method is reworded to describe the new exception.

Worked examples make the difference concrete. Take a unit named "Cooperativa Central" with REPLICACAO_TAM_DESCNOMECOOP absent. Today obterValorParametro returns null and Integer.valueOf(null) throws NumberFormatException. Afterwards the helper throws SciException with the "not registered or empty" text naming REPLICACAO_TAM_DESCNOMECOOP. With the parameter set to "40", both versions pass 40 to UtilString.trunca and put the same DescNomeCoop value into the map.

For the status list "2;4;x": an institution with status 4 gives TRUE in both versions. An institution with status 5 makes today's code throw NumberFormatException at "x", while the new code throws SciException saying that REPLICACAO_VALID_UNID_INSTITUICAO has the invalid value 'x'. With the parameter missing altogether, today's NullPointerException becomes the "missing" SciException.

On the calling side, criarMapaColunas, replicarInclusao and replicarAlteracao already declare LantevikException, and SciException is thrown from methods with that declaration elsewhere in the class, so no signature changes. One thing remains to check: how the container treats SciException compared with a raw runtime exception. If SciException is not marked as a rollback application exception, a failing replication may no longer roll back the surrounding transaction automatically. That probably matters little here, since the map is built before anything is sent to the replication side, but it has to be confirmed. I also update the file's opening comment and the criarMapaColunas javadoc, so that readers learn that a malformed length or status parameter now stops replication with a named error.

Tests should pin down four things. A missing length parameter and a non-numeric one each raise SciException whose message contains the parameter name, and a negative length is rejected. A valid length still truncates as before. A missing status parameter raises SciException rather than NullPointerException. "2;4;x" with status 4 still returns TRUE, while status 5 raises SciException mentioning 'x'. Finally, the update branch of replicarInclusao, which passes a null institution, must stay unaffected by a broken status parameter.

@@ -5,7 +5,9 @@
  * replication side only when its institution is of cooperative type and has a cooperative number.
  * Both turn the unit into a column map via criarMapaColunas, whose defaults, truncation lengths
  * and status list come from ParametroDelegate; an insert also replicates the institution's
- * dependent records in a fixed order.
+ * dependent records in a fixed order. A length or status parameter that is missing or not
+ * numeric stops the replication with a SciException naming that parameter, instead of a bare
+ * runtime exception from the number parsing.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -112,6 +114,18 @@
 	 * are not the matriz.
 	 */
 	private static final String CNPJ_ZERADO = "00000000000000";
+	/**
+	 * Message for a replication parameter that does not exist or has no value; %s receives the
+	 * parameter.
+	 */
+	private static final String MSG_PARAMETRO_REPLICACAO_AUSENTE =
+			"O parâmetro de replicação %s não está cadastrado ou está vazio.";
+	/**
+	 * Message for a replication parameter whose value cannot be used; the first %s receives the
+	 * parameter and the second the offending value.
+	 */
+	private static final String MSG_PARAMETRO_REPLICACAO_INVALIDO =
+			"O parâmetro de replicação %s possui valor inválido: '%s'.";
 
 	/**
 	 * Each delegate is built once per bean instance, when the instance is constructed, from the
@@ -644,6 +658,8 @@
     /**
      * Builds the replication row as a map from replication-side column name to value. A null unit
      * yields an empty map, and most columns are left out when their source value is null.
+     * A missing or malformed truncation length or status-list parameter raises SciException
+     * naming the parameter.
      */
     private Map<String, Object> criarMapaColunas(
     		UnidadeInstituicao unidadeInstituicao, 
@@ -703,16 +719,16 @@
 			}
 			
 			if (unidadeInstituicao.getNomeUnidade() != null) {
-				// The length comes from a parameter; if it is missing, Integer.valueOf(null)
-				// throws NumberFormatException. Example: a parameter of "40" passes 40 as the
-				// length to UtilString.trunca.
-				String valor = this.obterValorParametro(EnumParametroSCI.REPLICACAO_TAM_DESCNOMECOOP);
-				hashMapColunas.put("DescNomeCoop", UtilString.trunca(unidadeInstituicao.getNomeUnidade(), Integer.valueOf(valor)));
+				// The length comes from a parameter; a missing, non-numeric or negative value
+				// stops the replication with SciException naming that parameter. Example: a
+				// parameter of "40" passes 40 as the length to UtilString.trunca.
+				int tamanho = this.obterTamanhoParametro(EnumParametroSCI.REPLICACAO_TAM_DESCNOMECOOP);
+				hashMapColunas.put("DescNomeCoop", UtilString.trunca(unidadeInstituicao.getNomeUnidade(), tamanho));
 			}
 			
 			if (unidadeInstituicao.getSiglaUnidade() != null) {
-				String valor = this.obterValorParametro(EnumParametroSCI.REPLICACAO_TAM_DESCSIGLACOOP);
-				hashMapColunas.put("DescSiglaCoop", UtilString.trunca(unidadeInstituicao.getSiglaUnidade(), Integer.valueOf(valor)));
+				int tamanho = this.obterTamanhoParametro(EnumParametroSCI.REPLICACAO_TAM_DESCSIGLACOOP);
+				hashMapColunas.put("DescSiglaCoop", UtilString.trunca(unidadeInstituicao.getSiglaUnidade(), tamanho));
 			}
 			// DataImplantacaoSicoob is always present in the map, holding null when the unit does
 			// not use SISBR.
@@ -764,6 +780,28 @@
 	}
 	
 	/**
+	 * Reads a truncation length parameter. A missing or empty parameter, a value that is not an
+	 * integer, or a negative value raises SciException naming the parameter; the parse failure
+	 * is kept as the cause. Example: "40" gives 40, while "40a" is rejected.
+	 */
+	private int obterTamanhoParametro(EnumParametroSCI aParametro) throws LantevikException {
+		String valor = this.obterValorParametro(aParametro);
+		if (UtilString.isVazio(valor)) {
+			throw new SciException(String.format(MSG_PARAMETRO_REPLICACAO_AUSENTE, aParametro));
+		}
+		final int tamanho;
+		try {
+			tamanho = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new SciException(String.format(MSG_PARAMETRO_REPLICACAO_INVALIDO, aParametro, valor), e);
+		}
+		if (tamanho < 0) {
+			throw new SciException(String.format(MSG_PARAMETRO_REPLICACAO_INVALIDO, aParametro, valor));
+		}
+		return tamanho;
+	}
+	
+	/**
 	 * Returns TRUE when the institution's status code is among the codes listed in the
 	 * REPLICACAO_VALID_UNID_INSTITUICAO parameter. It returns FALSE for a null institution or
 	 * status. Example: a list of codes 2 and 4 with status 4 gives TRUE.
@@ -773,13 +811,27 @@
 		
 		if(!UtilObjeto.isVazio(aInstituicao) && !UtilObjeto.isVazio(aInstituicao.getStatusInstituicao())) {
 			Integer aCodStatusInstituicao = aInstituicao.getStatusInstituicao().getCodStatusInstituicao();
-			Parametro parametro = ParametroDelegate.getInstance().buscarParametroPorEnum(EnumParametroSCI.REPLICACAO_VALID_UNID_INSTITUICAO);
+			String valorParametro = this.obterValorParametro(EnumParametroSCI.REPLICACAO_VALID_UNID_INSTITUICAO);
+			// A missing parameter or one without a value cannot be checked, so it is reported
+			// by name instead of failing on a null value.
+			if (UtilString.isVazio(valorParametro)) {
+				throw new SciException(String.format(MSG_PARAMETRO_REPLICACAO_AUSENTE,
+						EnumParametroSCI.REPLICACAO_VALID_UNID_INSTITUICAO));
+			}
 			// Entries are split on the PONTO_E_VIRGULA separator code and parsed one by one, so a
-			// non-numeric entry throws NumberFormatException when it is reached.
-			String[] arrayStatus = parametro.getValorParametro().split(EnumSeparador.PONTO_E_VIRGULA.getCodigo());
+			// non-numeric entry raises SciException naming the parameter and the entry when it
+			// is reached; entries after a match are not checked.
+			String[] arrayStatus = valorParametro.split(EnumSeparador.PONTO_E_VIRGULA.getCodigo());
 			if(!UtilObjeto.isVazio(arrayStatus)) {
 				for(String codStatus: arrayStatus) {
-					if(aCodStatusInstituicao.equals(Integer.valueOf(codStatus))) {
+					final Integer codStatusParametro;
+					try {
+						codStatusParametro = Integer.valueOf(codStatus);
+					} catch (NumberFormatException e) {
+						throw new SciException(String.format(MSG_PARAMETRO_REPLICACAO_INVALIDO,
+								EnumParametroSCI.REPLICACAO_VALID_UNID_INSTITUICAO, codStatus), e);
+					}
+					if(aCodStatusInstituicao.equals(codStatusParametro)) {
 						return Boolean.TRUE;
 					}
 				}
